Downloading a generated artifact, which can be up to 250 MiB, gives the caller no sign of life until the file is finished or fails. Callers should optionally be able to follow how many bytes have arrived and how many are expected, so a screen can show real progress. Existing calls must keep working unchanged.

downloadArtifact blocks its thread and hands back a File only at the very end. The copy loop already keeps a running count in total, compares it with MAX_ARTIFACT_BYTES and writes the chunk, but that number never reaches the caller. On a slow connection a large artifact therefore looks the same as a stalled one. The information exists at the right spot, and only a way out is missing.

I add a trailing onProgress parameter that defaults to a lambda doing nothing, so a call such as downloadArtifact(context, artifact) still compiles and gets the same file. A plain callback suits a blocking function better than turning it into a flow, which would change how every caller consumes it. I pass the expected total along with the count because the caller cannot always derive it: the declared sizeBytes may be zero, and then only the connection knows the Content-Length. The declared size comes first, since it is what the finished download is checked against.

Take an artifact declaring 20000 bytes whose reads return 8192, 8192 and 3616 bytes. Today the caller hears nothing between the start and the return. With the callback it gets 8192, 16384 and 20000, each with a total of 20000. If sizeBytes is 0 and the server sends no length, the first report is 8192 with a total of -1, so a screen should fall back to an indeterminate bar. I keep -1 and document it rather than invent an estimate.

A few limits belong in the KDoc. A matching cached copy involves no download, so it produces no reports. The last report comes before the size and SHA-256 checks, so a full count does not mean the file is accepted. Reports arrive once per chunk on the downloading thread, so a UI caller probably wants to thin them out and switch threads itself. A test should pin down that the counts rise to the full length, that the total falls back to Content-Length when no size is declared, and that a cached file triggers no report.

@@ -673,8 +673,18 @@
      * checks that the id is non-blank, the status is ready and the declared size is within 250
      * MiB. It then downloads to a .part temp file, checks size and SHA-256, and renames it over
      * the target. Runs blocking on the calling thread.
-     */
-    fun downloadArtifact(context: Context, artifact: HengjianArtifact): File {
+     *
+     * onProgress is called on that same thread after each chunk, with the bytes received so far
+     * and the expected total. The total is the declared size when it is positive, otherwise the
+     * Content-Length, which is -1 when unknown. A cached copy is returned without any call. The
+     * last call comes before the size and hash checks, so reaching the total does not yet mean
+     * that the file is accepted.
+     */
+    fun downloadArtifact(
+        context: Context,
+        artifact: HengjianArtifact,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): File {
         require(artifact.id.isNotBlank()) { "产物编号为空" }
         if (artifact.status != "ready") throw HengjianApiException("产物尚未生成完成")
         if (artifact.sizeBytes > MAX_ARTIFACT_BYTES) {
@@ -736,6 +746,11 @@
                             throw HengjianApiException("产物超过手机下载上限")
                         }
                         output.write(buffer, 0, count)
+                        // The declared size goes before Content-Length, because the finished
+                        // download is checked against it.
+                        val expectedBytes = artifact.sizeBytes.takeIf { it > 0 }
+                            ?: connection.contentLengthLong
+                        onProgress(total, expectedBytes)
                     }
                     // total is returned from inside use, and the buffered output is closed before
                     // it leaves, so every byte is flushed before the size and hash checks.
